Every mutator in MutableStateFlowMap repeats the same sequence by hand: read the backing map, change it in place, pass it to update, and sometimes return a saved result. The rule that a modification is always followed by exactly one update call is therefore written out five times, and a new or altered mutator could easily miss it. State that rule in one place and let each mutator express only its own change. Callers must notice nothing: return values, the number of update calls and the instance passed to update all stay as they are.

The five mutators clear, put, putAll, remove and replace share one skeleton. Each reads collection into a local called current, modifies that map in place, and calls update(current). In put and remove there is an extra step, because the value returned by the map has to be kept in previous or removed until update has run. Only the modification itself differs between the five.

The repetition matters because the update call is the part that is easy to lose. If someone adds a mutator, or reworks one of these, and forgets update(current), the code still compiles and the map still changes, but observers are probably never told. Nothing in the present structure ties the modification to the call that must follow it. I want that pairing to be a property of one function instead of a convention copied into five bodies.

I therefore add a private helper, mutateAndPublish, which takes the modification as a lambda. It reads collection once, runs the lambda on that map, calls update with the same instance, and returns whatever the lambda produced. The generic result type R covers both groups of mutators: for put and remove it is V?, and for clear, putAll and replace it is Unit. No second variant is needed for the mutators that return nothing.

One alternative is to have the helper compare the map before and after the change and skip update when nothing differs. I reject it because the comments in put, putAll and remove state that these calls publish even when the key already had an equal value, when from is empty, or when the key was absent. That is documented behaviour which observers may rely on, and altering it would be a functional change. I keep those three comments, moved above their functions, and the helper's KDoc states the unconditional rule in general terms.

I pass the map as a lambda parameter and not as a receiver. The class is itself a MutableMap, so with a receiver lambda the body of put would simply read put(key, value). That would resolve to the backing map, but a reader could easily take it for a recursive call. Writing current.put(key, value) leaves no doubt about which map is modified, and it keeps the local name that the code already uses.

The helper is inline, so the lambdas that capture key, value or from do not cost an object on each call. Being private, it adds nothing to what callers can use, and an inline function that is private may still use collection and update whatever their visibility in the superclass is. The known use of the class, constructing it from pairs.toMap(), does not touch any of this, because the constructor and the signatures of the mutators keep their shape.

Two inputs show that the results match. Suppose the map holds "a" mapped to 1 and a caller runs put("a", 2). Today previous becomes 1, update receives the backing map with "a" mapped to 2, and 1 is returned. With the helper, the lambda returns 1, which is held in result, update receives the same map in the same state, and 1 is returned. For remove("b") on the original map, current.remove gives null, update is still called once with the unchanged map, and null is returned, both before and after.

The replace function benefits in a second way. Its parameter is also named collection, so today it has to write this.collection to reach the backing map, and dropping the qualifier would make it refer to the argument. Once the helper supplies the backing map, the body only clears current and fills it from the parameter. Both steps sit inside one lambda, so there is still a single update call after the refill and none between clear and putAll. The order of clearing first and then reading the argument is also kept.

Exceptions need the same care. At present, if putAll throws halfway through, for instance because iterating over from fails, update(current) is never reached and the exception goes to the caller. The helper has no try or finally, so a throwing lambda leaves it before update in exactly the same way. I record this in the KDoc, because a later reader might otherwise be tempted to add a finally block, which would publish a half-applied change.

A test should pin down the behaviour that the helper now carries for all five mutators. It should check that put returns the earlier value and that remove returns null for an absent key. It should also check that replace leaves exactly the entries of its argument. How to count the update calls depends on what StateFlowCollection exposes, which still has to be checked; if they can be observed, the cases worth covering are a put of an equal value, a putAll with an empty map, and a replace that must trigger only one call.

@@ -27,11 +27,8 @@
     override val values: MutableCollection<V>
         get() = ImmutableMutableCollection(collection.values)
 
-    override fun clear() {
-        val current = collection
-        current.clear()
-        update(current)
-    }
+    override fun clear() =
+        mutateAndPublish { current -> current.clear() }
 
     override fun containsKey(key: K) =
         collection.containsKey(key)
@@ -48,27 +45,29 @@
     override fun isEmpty() =
         collection.isEmpty()
 
-    override fun put(key: K, value: V): V? {
+    // Publishes on every put, including when the key already mapped to an equal value.
+    override fun put(key: K, value: V): V? =
+        mutateAndPublish { current -> current.put(key, value) }
+
+    // Publishes once for the whole batch, even when `from` is empty.
+    override fun putAll(from: Map<out K, V>) =
+        mutateAndPublish { current -> current.putAll(from) }
+
+    // Publishes even when the key was absent, in which case null is returned.
+    override fun remove(key: K): V? =
+        mutateAndPublish { current -> current.remove(key) }
+
+    /**
+     * Applies [change] to the backing map in place, then hands that same instance to [update]
+     * and returns the result of [change].
+     * The publish is unconditional: it does not depend on whether [change] altered the map.
+     * If [change] throws, nothing is published and the exception propagates.
+     */
+    private inline fun <R> mutateAndPublish(change: (MutableMap<K, V>) -> R): R {
         val current = collection
-        val previous = current.put(key, value)
-        // Publishes on every put, including when the key already mapped to an equal value.
+        val result = change(current)
         update(current)
-        return previous
-    }
-
-    override fun putAll(from: Map<out K, V>) {
-        val current = collection
-        current.putAll(from)
-        // Publishes once for the whole batch, even when `from` is empty.
-        update(current)
-    }
-
-    override fun remove(key: K): V? {
-        val current = collection
-        val removed = current.remove(key)
-        // Publishes even when the key was absent, in which case null is returned.
-        update(current)
-        return removed
+        return result
     }
 
     /**
@@ -81,10 +80,9 @@
     override fun MutableMap<K, V>.copy(): Map<K, V> =
         toMap()
 
-    override fun replace(collection: Map<K, V>) {
-        val current = this.collection
-        current.clear()
-        current.putAll(collection)
-        update(current)
-    }
+    override fun replace(collection: Map<K, V>) =
+        mutateAndPublish { current ->
+            current.clear()
+            current.putAll(collection)
+        }
 }
